The chat test spells out how to find a session row in the message tab, through the fragment's view and its list, in three places. Each of them repeats the list id. The test should find a session by fragment and contact name in one shared way, so every lookup reads alike and the checks stay as they are.

The first test looks up a conversation in the message tab three times. Two lookups are on A's side, inside the waitFor polls that wait for "你好乙" and then "你好甲" to show in the 乙聊 session. The third is on B's side, where the 甲聊 session is fetched to check its last text and unread count. Each call repeats item(msg.getView().findViewById(R.id.rec_msg), name). Only the fragment and the contact name change between them. The list id is detail that has nothing to do with what is being asserted, and the two polls have to be wrapped over two lines to fit.

I want one private helper, sessionRow(MsgFragment, String), next to the other view helpers such as rows(ChatActivity). It takes the fragment and the contact name and returns the row View. A helper that also covered the visibleText(...).contains(...) check would fit A's two polls but not B's lookup. B's lookup reads two separate TextViews from the row, so returning the row is the shape that serves all three uses.

The comment above the second poll says the reload may put the session in a new row view, so the row has to be looked up again on each poll. That still holds. The helper is called inside the waitFor lambda, so msg.getView(), findViewById and item all run again on every attempt, exactly as they do now. The local variable session in the B half can keep its name, because Java keeps method and variable names apart. Nothing else in the file searches rec_msg, so these three lines are the only callers.

The results stay the same. For msgA and "乙聊", sessionRow returns what item(msgA.getView().findViewById(R.id.rec_msg), "乙聊") returns today, and visibleText of it must still contain "你好乙" and later "你好甲". For msgB and "甲聊", the row still has to show "你好甲" in tv_msg and "1" in tv_msg_num. No assertion is dropped or loosened; only the way the row is reached changes.

@@ -52,21 +52,19 @@
 
             // each chat push reloads A's sessions; the reload for his own text is awaited first, so that its
             // answer cannot land after the next one
-            assertTrue(waitFor(() -> visibleText(item(msgA.getView().findViewById(R.id.rec_msg), "乙聊"))
-                    .contains("你好乙")));
+            assertTrue(waitFor(() -> visibleText(sessionRow(msgA, "乙聊")).contains("你好乙")));
 
             // B answers: A sees it live, and his session list is reloaded
             phoneB.chat(1, a, "你好甲", "");
             assertTrue(rows(chat).toString(), waitFor(() -> rows(chat).equals(Arrays.asList("other: 在吗", "me: 你好乙", "other: 你好甲"))));
             // the reload may put the session in a new row view: look it up again each time
-            assertTrue(waitFor(() -> visibleText(item(msgA.getView().findViewById(R.id.rec_msg), "乙聊"))
-                    .contains("你好甲")));
+            assertTrue(waitFor(() -> visibleText(sessionRow(msgA, "乙聊")).contains("你好甲")));
         }
 
         // B on the app: one unread text from A; opening the chat shows the history and marks it read
         MainActivity mainB = login(b);
         MsgFragment msgB = FriendsTest.msgTab(mainB);
-        View session = item(msgB.getView().findViewById(R.id.rec_msg), "甲聊");
+        View session = sessionRow(msgB, "甲聊");
         assertEquals("你好甲", ((TextView) session.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("1", ((TextView) session.findViewById(R.id.tv_msg_num)).getText().toString());
         click(session.findViewById(R.id.rl_user));
@@ -150,6 +148,11 @@
         click(chat.findViewById(R.id.btn_chat_send));
     }
 
+    /** The session row for the given name in the message tab, looked up afresh on every call. */
+    private static View sessionRow(MsgFragment msg, String name) {
+        return item(msg.getView().findViewById(R.id.rec_msg), name);
+    }
+
     /** The chat's rows in order, "me: text" for own texts and "other: text" for the other side's. */
     private static List<String> rows(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rec_chat);
